When a payment request arrives at /pay with a missing or non-numeric amount or pay_type, or a non-numeric shopper_ref_no, the servlet fails with a bare ServletException. The client gets a server error that does not say which parameter was wrong, and a database connection is opened for nothing. Any other failure in either route is also rethrown with no context about the route or order. Caller mistakes in these parameters should be answered as bad requests that name the parameter and say whether it is missing or malformed. Server-side failures should carry a message saying which route failed and, for payments, which order ID.

Today pay opens a JDBC connection first and only then reads the form. Inside that try it calls Double.parseDouble on amount and Integer.parseInt on pay_type, and parses shopper_ref_no when it is not empty. The catch turns any exception into new ServletException(e). An absent amount makes Double.parseDouble throw a NullPointerException. A value like "abc" makes it throw a NumberFormatException. Both take the same path as a real database or gateway failure, so the client probably sees a generic 500 from the container. Nothing tells it that the problem was its own input, or which field caused it.

The cause is that input validation and the service call share one catch-all. The fix is to check the three numeric parameters before the connection is opened, and to answer a failed check with response.sendError(SC_BAD_REQUEST, ...) and return. The servlet already answers with sendError when getURL gives no URL, so a 400 fits how it talks to clients. I want one small private static helper that takes the parameter name, its raw value and whether an integer is needed. It returns a message, or null when the value parses. An empty value, judged by CommonUtil.isEmpty as the shopper_ref_no check already does, gives "Missing parameter [name]". A value that will not parse gives "Parameter [name] is not a valid integer" or "... not a valid number". I leave the raw value out of the message on purpose, because sendError text probably ends up in an error page.

I keep the existing parse calls inside the try unchanged. After the check they cannot fail, and leaving them alone keeps the bean filled in the same order as before. Moving all parsing out of the try and passing parsed values in would also work. It would reshape more of pay than the problem needs, though. Checking first also means the acceptance rules do not change. Double.parseDouble and Integer.parseInt are the same methods used before. Something like " 5" for amount still parses, and "NaN" is still accepted as it was. Rejecting non-finite amounts would be a separate decision.

The checks run in a fixed order: amount, then pay_type, then shopper_ref_no, and only when shopper_ref_no is not empty. Only the first problem is reported. That keeps the message short and matches how the old code would have stopped at the first bad parse. An absent or empty shopper_ref_no is still simply left unset.

For the remaining failures, the pay catch will build its ServletException with the message "Payment request failed for Order ID[...]" plus the original cause. It uses the same bracket style as the existing 502 text. By the time the catch runs, setOrderId is the first statement in the try and has probably already run. A failure while opening the connection happens before that, so it would show the order ID as null. That is acceptable. The result catch gets "Could not record payment result" with the cause. Both still throw ServletException, so the container's handling stays the same and only the message and chained cause become more useful.

The header comment currently says every failure is rethrown as a ServletException. That stops being true for bad numeric parameters on pay, so I rewrite its last sentence. The inline comment before setAmount also describes the old path and has to say where the check now happens.

Some examples. A POST to /pay with amount=abc and pay_type=1 today opens a connection, throws NumberFormatException at setAmount and surfaces as a ServletException whose message is only the NumberFormatException's own text. With the new code no connection is opened, and the client gets 400 with "Parameter [amount] is not a valid number". A POST with a valid amount, pay_type=2.5 and no shopper_ref_no today fails inside Integer.parseInt. It will get 400 with "Parameter [pay_type] is not a valid integer". A request with amount missing entirely goes from a wrapped NullPointerException to 400 "Missing parameter [amount]". Valid requests run exactly as before.

A test should send a missing amount, a non-numeric amount, a fractional pay_type and a non-numeric shopper_ref_no. It should assert status 400 and the exact message for each. It should also use an unreachable jdbcURL to show the 400 comes back without a connection attempt. A well-formed request should still redirect or get 502 as it does now.

@@ -3,8 +3,9 @@
  * as an authorisation and asks TaiShinService.getURL for the gateway page, then redirects there or
  * answers 502 when no URL comes back. result passes the request to
  * TaiShinService.updateTransaction and writes the returned ResponseTaiShin as JSON. Each request
- * opens and closes its own JDBC connection from the stored URL, and every failure is rethrown as a
- * ServletException.
+ * opens and closes its own JDBC connection from the stored URL. A missing or malformed numeric
+ * parameter on pay is answered with 400 before any connection is opened; every other failure is
+ * rethrown as a ServletException whose message names the route and, for pay, the order ID.
  */
 package com.cynonor.ts.web;
 
@@ -62,10 +63,24 @@
 		PaymentTaiShin bean = new PaymentTaiShin();
 		String url = null;
 		
+		// A missing or non-numeric amount or pay_type, or a non-numeric shopper_ref_no, is the
+		// caller's mistake: it is answered with 400 naming the parameter, before any connection
+		// is opened, so no order is recorded or sent.
+		String problem = numberProblem("amount", request.getParameter("amount"), false);
+		if (problem == null) {
+			problem = numberProblem("pay_type", request.getParameter("pay_type"), true);
+		}
+		if (problem == null && !CommonUtil.isEmpty(request.getParameter("shopper_ref_no"))) {
+			problem = numberProblem("shopper_ref_no", request.getParameter("shopper_ref_no"), true);
+		}
+		if (problem != null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, problem);
+			return;
+		}
+		
 		try (Connection conn = DriverManager.getConnection(jdbcURL)) {
 			bean.setOrderId(request.getParameter("order_no"));
-			// A missing or non-numeric amount or pay_type throws at this point and becomes a
-			// ServletException, so no order is recorded or sent.
+			// The numeric parameters were checked above, so these parses cannot fail.
 			bean.setAmount(Double.parseDouble(request.getParameter("amount")));
 			bean.setCurrency(request.getParameter("currency"));
 			bean.setDescription(request.getParameter("order_desc"));
@@ -85,7 +100,7 @@
 			
 			url = new TaiShinService().getURL(conn, bean);
 		} catch (Exception e) {
-			throw new ServletException(e);
+			throw new ServletException(new StringBuilder("Payment request failed for Order ID[").append(bean.getOrderId()).append("]").toString(), e);
 		}
 		
 		// As TaiShinServiceTest shows, getURL returns null when the order ID was already recorded,
@@ -103,10 +118,29 @@
 		try (Connection conn = DriverManager.getConnection(jdbcURL)) {
 			res = new TaiShinService().updateTransaction(conn, request);
 		} catch (Exception e) {
-			throw new ServletException(e);
+			throw new ServletException("Could not record payment result", e);
 		}
 		
 		response.setContentType("application/json;charset=UTF-8");
 		response.getWriter().write(new Gson().toJson(res));
 	}
+
+	/**
+	 * Returns why the named parameter cannot be read as a number, or null when it can.
+	 */
+	private static String numberProblem(String name, String value, boolean integer) {
+		if (CommonUtil.isEmpty(value)) {
+			return new StringBuilder("Missing parameter [").append(name).append("]").toString();
+		}
+		try {
+			if (integer) {
+				Integer.parseInt(value);
+			} else {
+				Double.parseDouble(value);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return new StringBuilder("Parameter [").append(name).append("] is not a valid ").append(integer ? "integer" : "number").toString();
+		}
+	}
 }
